A redemption code that arrives as JSON without a page name is not recognised. A link with a plain redemptionCode in its query is classified by the two configured patterns, but the same code in a JSON object, or in the JSON a link carries in params, is passed over and only the whole text is tested. Such codes should be classified by the same patterns, with the code itself reported and no page. Text that also holds a valid benefit code must keep its customer-benefit result, and a link naming its own page beside params must not gain a match.

The parser already accepts that a redemption code can travel without a page name. extractDirectRedemptionCodeFromUri exists for that case, and its comment says that it needs only redemptionCode and ignores page and params. Whatever it returns is tried against regexCustomerBenefit and then against regexGiftExchange, and a hit gives a result whose last argument, the page, is null. The tolerance stops at the link's own query, though.

JSON gets no such tolerance. toGiftBusinessPayload treats a missing or blank page as no payload at all, so an object holding only redemptionCode is dropped there. The direct lookup does not help, since it reads a query parameter and nothing else. The benefit lookup that follows is about a different kind of code. What remains is the last resort, which takes the entire trimmed text as the code, and a JSON object is hardly ever a code in itself.

Take the text {"redemptionCode":"ABC12345"} and suppose the gift pattern accepts eight capitals and digits while the benefit pattern does not. Today the page is blank, so there is no payload, and the final checks compare the whole string, braces and quotes included, with both patterns. With patterns of that shape neither fits and the caller gets null. With the new lookup ABC12345 is taken out of the object, fails the benefit pattern, fits the gift pattern, and comes back as GiftRedemption with the original content and a null page.

A link whose params value holds that same object behaves the same way. The direct lookup sees no redemptionCode in the query and gives up, although the code sits one level down. Afterwards the params JSON is opened, ABC12345 is found, and the result matches the one for the raw object except for the stored content, which is the link as it was passed in.

I could relax toGiftBusinessPayload so that it returns a payload with no page, but that is the wrong place. A payload bypasses the configured patterns and decides the business type from the page name, so without a page there is nothing to decide by. The pageless code has to go through the patterns, exactly as the link's bare code does. That is why I keep the payload strict and add a separate lookup next to the existing direct one.

The position of the new lookup matters more than its content. Putting it right beside the link lookup looks natural, but an object such as {"code":"B-777","redemptionCode":"ABC12345"} may yield a customer benefit from B-777 today, and trying redemptionCode earlier could change that answer. So I place it after the benefit code has been tried and before the whole-text checks. When B-777 fits the benefit pattern, the method returns before the new lookup runs. When it does not fit, ABC12345 now gets its chance.

Going before the whole-text checks does have one visible effect. If a configured pattern is loose enough to accept an entire JSON string or link, today's result carries that whole string as the code, whereas the new lookup hands over the extracted code when it fits a pattern. That is what the request wants, since the code is what gets redeemed. If the extracted code fits neither pattern, the whole text is still tested as before.

A link that names a page of its own beside params needs care. The payload branch returns null for a page name it does not know, without trying the patterns, so an unknown page is a deliberate stop. A link with page=other and a params object holding only redemptionCode would slip past that stop if I simply read params. The params lookup therefore returns null when the link's page is non-blank. This also leaves a known page combined with a code inside params without a new match; joining those halves is a separate decision about page handling, and I do not want to make it here.

Both direct lookups need the same decision: benefit pattern first, then gift pattern, page null, untrimmed content stored. Writing that twice invites the order to drift, so I move it into matchRedemptionCode and let both callers use it. The link lookup keeps its results, because the two checks and the constructor arguments are the same as the ones it makes now. Reading a non-blank redemptionCode from an object is likewise shared between toGiftBusinessPayload and the raw JSON lookup, so the two agree on what blank means.

Failure handling follows the style of the class. A JSON parse error or a URI parse error turns into null through Failure, and an opaque URI is skipped before any query parameter is read. Text that is no object therefore moves on to the params attempt, and a params value that is no object yields nothing. A numeric redemptionCode is read as text by optString, which suits codes made only of digits. An explicit JSON null may come back from optString as the word null, but it still has to fit a pattern before it counts.

Two comments need attention besides the code. The description at the top lists the sources in order and has to name the new one, and the remark above the benefit check says that the whole-text checks run next, which stops being true. The comment on the direct link lookup stays accurate, because that method still ignores params.

Tests should pin the raw object and the params form for both business types, checking that the code is the extracted one, the page is null and the content is untrimmed. They should also cover an object with both a fitting benefit code and a redemption code, which must stay CustomerBenefit, and one whose benefit code does not fit, which should now fall to the redemption code. A blank page in the object should count as no page, while a link with an unknown page beside params should gain nothing. Finally, a plain link with redemptionCode in its query should give the same result as before, to guard the shared matching.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text as a customer-benefit or gift-redemption code and extracts the code.
  * parseRegexBusiness tries sources in a fixed order: a JSON object or link query naming a page and
- * redemption code, then a link's bare redemptionCode, then a JSON or link benefit code, and
- * finally the whole trimmed text. Every candidate except the page payload must fit one of the two
+ * redemption code, then a link's bare redemptionCode, then a JSON or link benefit code, then a
+ * redemptionCode without page in raw or params JSON, and finally the whole trimmed text.
+ * Every candidate except the page payload must fit one of the two
  * configured patterns, checked through RegexMapKt. Link parsing first removes "#/" so hash-routed
  * queries become readable, and each JSON or URI parse failure is caught and treated as no match.
  */
@@ -58,18 +59,28 @@
         // and parsing goes on if neither pattern fits.
         String extractDirectRedemptionCodeFromUri = extractDirectRedemptionCodeFromUri(text);
         if (extractDirectRedemptionCodeFromUri != null) {
-            if (RegexMapKt.matchesRegexConfig(extractDirectRedemptionCodeFromUri, regexCustomerBenefit)) {
-                return new RegexBusinessMatchResult(RegexBusinessType.CustomerBenefit, extractDirectRedemptionCodeFromUri, content, null);
-            }
-            if (RegexMapKt.matchesRegexConfig(extractDirectRedemptionCodeFromUri, regexGiftExchange)) {
-                return new RegexBusinessMatchResult(RegexBusinessType.GiftRedemption, extractDirectRedemptionCodeFromUri, content, null);
-            }
-        }
-        // A code found here must still fit the customer-benefit pattern, or the whole-text checks
-        // run next.
+            RegexBusinessMatchResult uriResult = matchRedemptionCode(extractDirectRedemptionCodeFromUri, content, regexCustomerBenefit, regexGiftExchange);
+            if (uriResult != null) {
+                return uriResult;
+            }
+        }
+        // A code found here must still fit the customer-benefit pattern, or the JSON redemption
+        // code is tried next.
         String extractCustomerBenefitCode = extractCustomerBenefitCode(text);
         if (extractCustomerBenefitCode != null && RegexMapKt.matchesRegexConfig(extractCustomerBenefitCode, regexCustomerBenefit)) {
             return new RegexBusinessMatchResult(RegexBusinessType.CustomerBenefit, extractCustomerBenefitCode, content, null);
+        }
+        // JSON may carry redemptionCode without page, either as the text itself or in a link's
+        // params. It comes after the benefit code, so text holding both stays a customer benefit.
+        String directRedemptionCode = extractDirectRedemptionCodeFromRawJson(text);
+        if (directRedemptionCode == null) {
+            directRedemptionCode = extractDirectRedemptionCodeFromParams(text);
+        }
+        if (directRedemptionCode != null) {
+            RegexBusinessMatchResult jsonResult = matchRedemptionCode(directRedemptionCode, content, regexCustomerBenefit, regexGiftExchange);
+            if (jsonResult != null) {
+                return jsonResult;
+            }
         }
         // As a last resort the whole trimmed text is the code; customer benefit is checked before
         // gift exchange, so text matching both patterns counts as a customer benefit.
@@ -80,6 +91,14 @@
             return new RegexBusinessMatchResult(RegexBusinessType.GiftRedemption, text, content, null);
         }
         return null;
+    }
+
+    private static final RegexBusinessMatchResult matchRedemptionCode(String code, String content, RegexNetEntity regexCustomerBenefit, RegexNetEntity regexGiftExchange) {
+        // Customer benefit is checked first, so a code fitting both patterns counts as a benefit.
+        if (RegexMapKt.matchesRegexConfig(code, regexCustomerBenefit)) {
+            return new RegexBusinessMatchResult(RegexBusinessType.CustomerBenefit, code, content, null);
+        }
+        return RegexMapKt.matchesRegexConfig(code, regexGiftExchange) ? new RegexBusinessMatchResult(RegexBusinessType.GiftRedemption, code, content, null) : null;
     }
 
     private static final String extractCustomerBenefitCode(String str) {
@@ -236,7 +255,6 @@
     private static final GiftBusinessPayload toGiftBusinessPayload(JSONObject jSONObject) {
         String optString = jSONObject.optString("page");
         optString.getClass();
-        String str = null;
         // A missing or blank page, or a missing or blank redemptionCode, means no payload.
         if (StringUtils.isBlank(optString)) {
             optString = null;
@@ -244,15 +262,51 @@
         if (optString == null) {
             return null;
         }
-        String optString2 = jSONObject.optString("redemptionCode");
-        optString2.getClass();
-        if (!StringUtils.isBlank(optString2)) {
-            str = optString2;
-        }
+        String str = extractRedemptionCode(jSONObject);
         if (str == null) {
             return null;
         }
         return new GiftBusinessPayload(optString, str);
+    }
+
+    private static final String extractRedemptionCode(JSONObject jSONObject) {
+        String optString = jSONObject.optString("redemptionCode");
+        optString.getClass();
+        return StringUtils.isBlank(optString) ? null : optString;
+    }
+
+    private static final String extractDirectRedemptionCodeFromRawJson(String str) {
+        Object result;
+        try {
+            result = new JSONObject(str);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        JSONObject jSONObject = (JSONObject) (result instanceof Failure ? null : result);
+        return jSONObject == null ? null : extractRedemptionCode(jSONObject);
+    }
+
+    /**
+     * Reads redemptionCode from the JSON in a link's params. A link that names its own page beside
+     * params yields null, so an unknown page is not matched by pattern.
+     */
+    private static final String extractDirectRedemptionCodeFromParams(String str) {
+        Object result;
+        try {
+            result = Uri.parse(StringsKt.replace(str, "#/", "", false));
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Uri uri = (Uri) (result instanceof Failure ? null : result);
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String page = uri.getQueryParameter("page");
+        if (page != null && !StringUtils.isBlank(page)) {
+            return null;
+        }
+        String params = uri.getQueryParameter("params");
+        return params == null ? null : extractDirectRedemptionCodeFromRawJson(params);
     }
 
     /**
